When a test driven through this base class goes wrong, the failure says almost nothing about what the app was showing. A timed-out wait reports only "timed out waiting for …". An expected activity that never starts ends in a bare NullPointerException. A failed rotation check is an unlabelled assertion. Failures should describe the screen as a player would see it: the activity in front, every dialog that is showing with its texts, and the latest toast. That way an error prompt or a missed tap shows up in the report itself instead of needing a debugging session.

This class drives the app the way a user would. It starts activities, taps buttons, and waits on the main looper for the stand-in server's replies. Every helper that can fail reports the failure with very little context. `waitFor` loops until its condition holds, and after 20 seconds it calls `fail("timed out waiting for " + what)`. The only information in that message is the caller's own label, such as "the account to be registered" or "that week's ranking".

Consider why a wait like that times out. The usual cause is that the app did something other than what the test expected. It showed an error dialog, popped a toast after a failed request, or stayed on a different activity. All of that is on screen at the moment of failure, and the report throws it away.

`started` has a sharper problem. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started, so a tap that did not lead anywhere fails as a NullPointerException inside the helper. It does not read as "expected UserProfileActivity, nothing started".

`login` has the same weakness. It hands the next started intent straight to `Robolectric.buildActivity(XiaomiLoginActivity.class, intent)` without looking at it. `turn` asserts `shown(activity, dialog)` before and after the recreate with bare `assertTrue` and `assertFalse`, so a failure there says only that a boolean was wrong.

What I want is one description of the current screen that every one of these failures appends. It should contain the activity that was resumed last, the texts under its decor view, the texts of every dialog that is still showing, and the text of the latest toast.

The file already has most of the pieces. `texts(View)` collects the visible TextView texts in layout order. `ShadowDialog` is already imported, and its `getShownDialogs()` lists the dialogs that have been shown. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadows package.

The missing piece is knowing which activity is in front. Some activities are built by the helpers and some are built by subclasses directly. Helpers such as `waitFor` are static and take no activity, so there is nothing to pass in.

I considered threading an activity parameter through `waitFor`. That would change a signature that tests all over the suite call as `waitFor(String, BooleanSupplier)`, and many callers do not hold the relevant activity at hand. So I will watch the lifecycle instead.

In `startServer`, once `ctx` is the application, I register an `Application.ActivityLifecycleCallbacks`. It records the activity in a static field on resume and clears it on destroy when it is the one recorded. The field has to be static because `waitFor`, `started` and `turn` are static and subclasses call them that way. It is reset to null at the start of each test, alongside the singletons and the anti-addiction kit's statics.

Robolectric gives each test a fresh application, so callbacks do not pile up across tests. Even if they did, they would all write the same field.

There are some edge cases with tracking the front activity.

The first is `turn`. `controller.recreate()` pauses, stops and destroys the old instance before the new one resumes, so afterwards the field holds the turned activity. The destroy callback only clears the field when the destroyed activity is the recorded one, which is why I compare before clearing.

The second is login. `XiaomiLoginActivity` finishes itself, but Robolectric does not destroy an activity on `finish()`. It stays recorded until something else resumes, and `receiveResult` on `MainActivity` does not count as a resume. So the description marks a recorded activity as "(finishing)" when `isFinishing()` is true. Without that, a report could suggest the login screen is still up.

The third is a dialog in the shown list that has since been dismissed. Its `isShowing()` check keeps it out of the description.

If no activity has resumed yet, for example before a test builds its first activity, the description says "no activity resumed" rather than failing in turn.

Each helper changes as follows.

`waitFor` appends "; showing: " and the screen description to its existing timeout message.

`started` moves its intent handling into a small private helper. That helper fails with "<from> started no activity, expected <cls>; showing: …" when the intent is null. When the component is a different class, it fails with "expected <cls name> to start but <name> did; showing: …". The class comparison stays an exact equality of the full class names, so nothing that passes today starts failing. I test the mismatch explicitly rather than building the message for `assertEquals` up front, so the screen is only described when there is something to report.

`login` goes through the same helper with `XiaomiLoginActivity.class`. This adds a check: the started intent must name that activity. The next line already builds `XiaomiLoginActivity` from the intent, so both the prompt's OK button and `PlatformHelper.getInstance().doUserLogin(main)` probably start exactly that. I should still confirm this with the tests that call `login`, such as the share window and WeChat pay tests.

`turn` keeps `assertTrue` and `assertFalse` but uses their message overloads. The messages name the dialog class and whether it was missing before the turn or still present after it. Building that message describes the screen on every call. That cost is small: it is a walk over a few view trees, and `turn` runs once per rotation test.

The results callers get do not change. `started` still returns the built activity, `turn` still returns the recreated one, and `waitFor` still idles the looper the same way.

Here is what changes in practice. Suppose `login` waits on `login::isFinishing` and the stand-in server never answers the registration. Today the test fails after 20 seconds with "timed out waiting for the account to be registered". With the change, the message continues with "; showing: XiaomiLoginActivity [ …its texts… ]". If the app showed an error dialog or a toast, "; dialog [ …its texts… ]" and "; toast "…"" follow as well.

A second case: a test calls `started(main, UserProfileActivity.class)` after a tap that the fast-click guard in `UiUtils` swallowed. Today it dies with a NullPointerException in `started`. With the change it fails as "MainActivity started no activity, expected UserProfileActivity; showing: MainActivity [ … ]". That points straight at the tap that did nothing.

To pin this down, I would write one small test that calls `started` on an activity that started nothing. It should assert that the failure is an AssertionError whose message contains "started no activity" and the resumed activity's simple name. A second test would show a dialog and let a `waitFor` on a false condition time out, then check that the dialog's text appears in the message. That second test takes the full 20 seconds, so the first is the one to keep in the regular run.

The new description is public and static next to `texts`, so a subclass can also put it into its own assertion messages.

@@ -7,10 +7,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -64,6 +67,9 @@
 	protected GameServer server;
 	protected Context ctx;
 
+	/** The activity resumed last, as the lifecycle reports it; what a failure describes besides dialogs and toasts. */
+	private static Activity front;
+
 	@Before
 	public void startServer() throws Exception {
 		// Robolectric keeps static fields from test to test; a new process starts with no singleton.
@@ -88,6 +94,40 @@
 		server = GameServer.start();
 		NetworkManager.nameSpace = server.nameSpace();
 		ctx = RuntimeEnvironment.getApplication();
+		front = null;
+		((Application) ctx).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				front = activity;
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (front == activity) {
+					front = null;
+				}
+			}
+		});
 	}
 
 	@After
@@ -133,7 +173,7 @@
 		long end = System.currentTimeMillis() + 20_000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; showing: " + screen());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -152,9 +192,22 @@
 
 	/** Builds the activity that {@code from} started last, asserting its class. */
 	public static <T extends Activity> T started(Activity from, Class<T> cls) {
+		Intent intent = nextStarted(from, cls);
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The intent {@code from} started last, asserting it names the class; a failure tells what shows instead. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName()
+					+ "; showing: " + screen());
+		}
+		String name = intent.getComponent().getClassName();
+		if (!cls.getName().equals(name)) {
+			fail("expected " + cls.getName() + " to start but " + name + " did; showing: " + screen());
+		}
+		return intent;
 	}
 
 	/**
@@ -162,11 +215,11 @@
 	 * included, as the platform does. The dialog, without its data now, must close; returns the new activity.
 	 */
 	public static <T extends Activity> T turn(T activity, Class<? extends DialogFragment> dialog) {
-		assertTrue(shown(activity, dialog));
+		assertTrue(dialog.getSimpleName() + " is not shown before the turn; showing: " + screen(), shown(activity, dialog));
 		ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
 		T turned = controller.recreate().get();
 		idle(100);
-		assertFalse(shown(turned, dialog));
+		assertFalse(dialog.getSimpleName() + " still shows after the turn; showing: " + screen(), shown(turned, dialog));
 		return turned;
 	}
 
@@ -196,7 +249,7 @@
 		} else {
 			PlatformHelper.getInstance().doUserLogin(main);
 		}
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main, XiaomiLoginActivity.class);
 		XiaomiLoginActivity login = Robolectric.buildActivity(XiaomiLoginActivity.class, intent).setup().get();
 		waitFor("the account to be registered", login::isFinishing);
 		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
@@ -218,6 +271,34 @@
 		}
 	}
 
+	/**
+	 * What the player would see now, for failure messages: the activity resumed last with its texts, the texts of every
+	 * dialog still showing, and the latest toast.
+	 */
+	public static String screen() {
+		StringBuilder out = new StringBuilder();
+		Activity activity = front;
+		if (activity == null) {
+			out.append("no activity resumed");
+		} else {
+			out.append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append(' ').append(texts(activity.getWindow().getDecorView()));
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				out.append("; dialog ").append(texts(dialog.getWindow().getDecorView()));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("; toast \"").append(toast).append('"');
+		}
+		return out.toString();
+	}
+
 	/** The texts of every shown TextView under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
